JoinedChatsViewModel offers one combined list, `chatRooms`, in which rooms with only the selected members sit next to rooms that have other members too. A screen that wants to show just one of these two groups has to repeat the member count comparison and handle the placeholder rows itself. Please let callers ask for either group separately. An empty group should still give its usual placeholder row, -84 or -85, even when no room was found at all. The combined list, its placeholders and the existing counts must stay as they are.

The class already divides the rooms into two groups, but it only publishes the sizes of those groups. `selectedOnlyCount` counts the rooms whose `members` is not null and has a size equal to `selectedMembersCount`, and `selectedAllCount` is whatever remains of `chatRoomsCount`. The rooms themselves are available only through the combined `chatRooms` list. The rule that assigns a room to a group lives inside a lambda in `init`, so nobody outside can reuse it.

The placeholder rows make a split on the caller's side more awkward. When `selectedOnlyCount` is 0, a `Chat` with id -84 goes in at index 0. Otherwise, when `selectedAllCount` is 0, a `Chat` with id -85 goes at the end. A caller that cuts the list at `selectedOnlyCount` therefore picks up the -84 row as the first entry of the second group. A caller that filters by member count has to know both ids in order to leave the placeholders out.

I want a single function, `getChatRoomsOfGroup`, with a Boolean that selects the group. It filters `chatRooms`, skips placeholders, and keeps the rooms for which the membership test equals `selectedOnly`. Using the same test for both values means that every real room lands in exactly one of the two results. A room with null `members` fails the test and so belongs to the group with other members, which agrees with how `selectedAllCount` is obtained by subtraction today.

I considered taking sublists by index from the two counts. That would depend on the sort order and on the position of the -84 row, and `chatRooms` is a public `ArrayList`, so its contents can shift after construction. Filtering depends on neither and keeps the order that the rooms have in `chatRooms`. Storing two more lists in `init` would also work, but they could drift away from `chatRooms` if someone changes it, whereas a function reads the current content on each call.

For the function and `init` to agree, they have to share their rules. I move the member count test into `hasOnlySelectedMembers` and let the existing count call it. That is safe during construction, because the test reads only `selectedMembersCount`, which the current lambda already reads at the same point. The ids -84 and -85 become private constants, and `createPlaceholder` builds the row for both the combined list and the separate groups. The values do not change, since the code that draws the rows probably compares against them.

Take two selected ids, so that `selectedMembersCount` is 3, and rooms with 3, 4 and 5 members. Today `chatRooms` holds all three rooms without a placeholder, and the counts are 1 and 2. That remains so, and in addition the call with `true` gives the room with 3 members, while the call with `false` gives the rooms with 4 and 5 members. If only the room with 3 members exists, `chatRooms` is still that room followed by the -85 row. The call with `true` then gives the room alone, and the call with `false` gives one row with id -85.

The case without any room needs the most care. The `when` takes only its first matching branch, so the combined list contains just the -84 row, and I keep that. Each group on its own must still say that it is empty, so `true` gives a -84 row and `false` gives a -85 row, although -85 never appears in the combined list here. This is also why the function creates the placeholder itself instead of searching `chatRooms` for one, and why `isPlaceholder` has to keep the -84 row out of the `false` result.

Tests should pin down these three situations for both argument values, plus a room with null `members`, and should check that `chatRooms`, `selectedOnlyCount` and `selectedAllCount` keep their present values. They should also check that calling the function leaves `chatRooms` untouched. `JoinedChatsFragment` calls `getGroupChatCreateObservable()`, and the signature of that function stays the same. The constructor does not change either, so the generated factory keeps working with `memberIds` alone.

@@ -22,6 +22,14 @@
 class JoinedChatsViewModel @Inject constructor(
     val memberIds: ArrayList<Long>
 ) : RxViewModel() {
+
+    private companion object {
+        /** Id of the placeholder row for "no room with only the selected members". */
+        const val NO_SELECTED_ONLY_ROOM_ID = -84L
+
+        /** Id of the placeholder row for "no room with more members". */
+        const val NO_SELECTED_ALL_ROOM_ID = -85L
+    }
 
     /**
      * Member ids plus one, matching JoinedCompare's documented selected count; for example, 2 ids
@@ -69,10 +77,7 @@
         this.selectedOnlyCount = if (this.chatRooms.isEmpty()) {
             0
         } else {
-            this.chatRooms.count {
-                val members = it.members
-                members != null && members.size == selectedMembersCount
-            }
+            this.chatRooms.count { hasOnlySelectedMembers(it) }
         }
 
         this.selectedAllCount = this.chatRoomsCount - this.selectedOnlyCount
@@ -81,13 +86,37 @@
         when {
             // when takes the first matching branch, so an empty list, where both counts are 0,
             // gets only the -84 row at the top.
-            this.selectedOnlyCount == 0 -> this.chatRooms.add(0, Chat().apply {
-                id = -84L
-            })
-            this.selectedAllCount == 0 -> this.chatRooms += Chat().apply {
-                id = -85L
-            }
+            this.selectedOnlyCount == 0 -> this.chatRooms.add(0, createPlaceholder(NO_SELECTED_ONLY_ROOM_ID))
+            this.selectedAllCount == 0 -> this.chatRooms += createPlaceholder(NO_SELECTED_ALL_ROOM_ID)
         }
+    }
+
+    /**
+     * Returns one of the two groups of chatRooms, in the same order: the rooms with only the
+     * selected members if selectedOnly is true, all other rooms if it is false. An empty group
+     * gives a single placeholder row, also when chatRooms has no placeholder for that group.
+     */
+    fun getChatRoomsOfGroup(selectedOnly: Boolean): List<Chat> {
+        val rooms = this.chatRooms.filter {
+            !isPlaceholder(it) && hasOnlySelectedMembers(it) == selectedOnly
+        }
+        if (rooms.isNotEmpty()) {
+            return rooms
+        }
+        val placeholderId = if (selectedOnly) NO_SELECTED_ONLY_ROOM_ID else NO_SELECTED_ALL_ROOM_ID
+        return listOf(createPlaceholder(placeholderId))
+    }
+
+    private fun hasOnlySelectedMembers(chat: Chat): Boolean {
+        val members = chat.members
+        return members != null && members.size == selectedMembersCount
+    }
+
+    private fun isPlaceholder(chat: Chat): Boolean =
+        chat.id == NO_SELECTED_ONLY_ROOM_ID || chat.id == NO_SELECTED_ALL_ROOM_ID
+
+    private fun createPlaceholder(placeholderId: Long): Chat = Chat().apply {
+        id = placeholderId
     }
 
     fun getGroupChatCreateObservable(): Observable<GroupChat> {
